MainActivity always opens on the home tab. Other screens, such as the consultation order and goods order screens, return to it with a plain intent and have no way to land the user on the live or mine tab. If the activity is already running and receives a new intent, it ignores it and the user stays wherever they were. Callers should be able to name the tab to show, both on launch and when the running activity is brought back. Intents that name no tab must behave exactly as they do now.

Right now onCreate ends by setting the RadioGroup listener and calling tabs.check(R.id.tab_home) unconditionally. Because the listener is already in place, onCheckedChanged runs, works out the index of the checked button in main_tabs, shows the matching fragment and hides the other two. The home tab is therefore the only possible starting point, whatever the intent carried. The activity also has no onNewIntent override, so an intent delivered to a running instance changes nothing.

Some screens in the program start MainActivity with new Intent(ZHenDuanDingDanActivity.this, MainActivity.class) and the same from GoodsOrderAct. After finishing an order, the natural place to land is probably the mine tab, where orders would live, but today those screens can only send the user home and leave them to tap the tab themselves. The request is for a way to name the target tab. It has to cost nothing for callers that don't use it.

I want one public int extra, EXTRA_TAB, holding the tab index, with 0 for home, 1 for live and 2 for mine. Callers must write its name, so it is the one name the change makes public. An index fits better than a button id. The activity already treats tabs as indices into fragments, and onCheckedChanged already turns the checked button into an index with indexOfChild. The comment there also requires the buttons to follow the fragments' order. Mapping back from an index to a button with getChildAt relies on that same rule, so the index stays the single currency for tabs. Passing R.id values between activities would tie callers to the layout, and that seems worse.

I also considered showing the fragment directly from onCreate and skipping the RadioGroup. That would leave the radio buttons out of step with the visible fragment, and the search field visibility would not be updated either, since only onCheckedChanged sets it. Checking the button keeps onCheckedChanged as the only place that switches tabs. So a small selectTab helper looks up main_tabs, takes the child at the index and checks its id. If there is no child at that index, it falls back to R.id.tab_home.

Reading the extra goes through requestedTab. It returns the index when it lies in 0 to fragments.length - 1. It returns -1 for a null intent, a missing extra (getIntExtra defaults to -1) or any value out of range. The two callers then differ in how they treat -1. In onCreate, -1 means home, which keeps today's behaviour for the existing callers. For their intents without extras, requestedTab gives -1, selectTab(0) checks the first child, and that is R.id.tab_home given the documented order. In onNewIntent, -1 means leave the current tab alone. Jumping a user back home because some screen re-delivered a bare intent would be a surprise, and today nothing happens in that case either.

Here are some examples. An intent with EXTRA_TAB set to 2 currently opens on home, with fragment 0 shown, and the search field is GONE. With the change, selectTab(2) checks the third button, and onCheckedChanged computes index 2, shows fragments[2], hides the others and keeps the search field GONE. With EXTRA_TAB set to 1, the live tab opens with the search field VISIBLE. With EXTRA_TAB set to 7, requestedTab returns -1 and launch falls back to home, the same as today.

onNewIntent calls setIntent so that getIntent reflects the latest request, then selects the tab only when one is named. If the requested tab is already checked, RadioGroup.check returns early without firing the listener. That is fine, since the right fragment is already showing. One concern is the plain commit in onCheckedChanged being reached from onNewIntent while the fragment manager thinks state is saved. I believe FragmentActivity's onNewIntent marks the state as not saved before returning. That is why the override calls super first, but this ordering probably still has to be checked on the lowest supported API.

Recreation is not changed in spirit. onCreate still reuses the fragments found by tag and still checks a tab after setting the listener. The only difference is that the tab comes from the intent instead of being fixed to home. The radio button's own restored view state will probably still win after a configuration change, as it does today.

The comments have to follow the code. The header and class javadoc say nothing about choosing a tab, so both gain a sentence. The onCreate comment that says the check "shows the home tab" becomes wrong and is reworded. The comment in onCheckedChanged about button order now also protects selectTab, so it should say so.

A test should pin down a few cases. Launching with no extra shows fragment 0 and hides the search field. Launching with EXTRA_TAB 1 shows fragment 1 and makes live_search visible. An out-of-range value opens home. A new intent with EXTRA_TAB 2 on a running instance switches to mine. A new intent without the extra leaves a previously selected tab in place.

@@ -3,9 +3,11 @@
  * between them by showing one and hiding the rest. After the activity is recreated the fragments
  * the FragmentManager restored are found by tag and reused, so none is added twice. The search
  * field is visible only on the second tab and passes its text to that tab's ZhuanJiaListFrag.
+ * Callers may name the tab to open with EXTRA_TAB, both on launch and on a new intent.
  */
 package com.jy.patient.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +26,16 @@
 /**
  * The launcher: a tab host with home, live and mine. The tab fragments inflate against the
  * container {@code R.id.viewpager} and are shown and hidden as the tabs change. The live tab
- * gets the search field; its search action searches the lives by title.
+ * gets the search field; its search action searches the lives by title. An intent may carry
+ * {@link #EXTRA_TAB} to choose the tab shown.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the tab to show: 0 home, 1 live, 2 mine. A missing or unknown
+     * value opens home on launch and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private final Fragment[] fragments = new Fragment[3];
 
@@ -62,15 +71,17 @@
         });
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checked after the listener is set, so onCheckedChanged runs and shows the home tab.
-        tabs.check(R.id.tab_home);
+        // Checked after the listener is set, so onCheckedChanged runs and shows the tab the
+        // intent asks for, or home when it names none.
+        int requested = requestedTab(getIntent());
+        selectTab(requested >= 0 ? requested : 0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The index is the button's position in main_tabs, so the buttons must follow the
-        // fragments' order; the second child gives 1, which shows the live tab and the search
-        // field.
+        // fragments' order (selectTab relies on the same order); the second child gives 1,
+        // which shows the live tab and the search field.
         int index = group.indexOfChild(group.findViewById(checkedId));
         findViewById(R.id.live_search).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -86,4 +97,33 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in onCheckedChanged.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches when the new intent names a tab; otherwise the user
+        // stays where they were.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /** Returns the tab index the intent asks for, or -1 when it names none or an unknown one. */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < fragments.length ? index : -1;
+    }
+
+    /** Checks the button at the index in main_tabs, which fires onCheckedChanged for that tab. */
+    private void selectTab(int index) {
+        RadioGroup tabs = findViewById(R.id.main_tabs);
+        View button = tabs.getChildAt(index);
+        tabs.check(button != null ? button.getId() : R.id.tab_home);
+    }
 }
